Changing one setting in an options file and saving it disturbs the rest of the file. Blank lines disappear, a property that gets a new value moves to the end, and CRLF line breaks become LF. Setting the max heap also leaves later max heap lines with their old value.

People edit these files by hand, so a save should touch only what changed: lines keep their order, blank lines and line endings survive, and a setting that is written ends up on exactly one line. A difference only in blank lines should not cause a write.

The class holds an options file as a list of strings, and most of the damage happens before anyone sets anything. `parse` splits the text with `lines()` and filters out every blank line, so the list no longer knows how the user had grouped the options. It also forgets whether the text used `\r\n` or `\n`. When `save` later writes `toString()`, which ends every option with `"\n"`, neither detail can be restored.

The second cause is `setProperty`. It calls `removeMatching` for the key and then appends the new line with `options.add`. Even when the value is the same as before, the property moves to the end unless it was already there. Since `save` compares the two lists in order, a property that is merely set again can cause a rewrite of a file whose settings have not changed.

`setMaxHeap` has the opposite flaw. It overwrites the first matching line in place, which is right for the layout, but then returns immediately. If the file has a second max heap line further down, that line keeps the old value. The reader of the file is probably a JVM, which normally lets the last of several repeated options win, so the new heap size could have no effect at all.

Take a file with CRLF breaks, and write P for the value of `strings[28]`. Its lines are `Pa=1`, an empty line and `Pb=2`. Today `parse` gives the list `Pa=1`, `Pb=2`. After `setProperty("a", "3")` the list is `Pb=2`, `Pa=3`, and `save` writes `Pb=2\nPa=3\n`. One changed value has reordered the file, joined its two groups and replaced all its line breaks.

With the new code `parse` gives `Pa=1`, an empty string and `Pb=2`, together with the separator `\r\n`. `setProperty("a", "3")` overwrites the first entry, and `save` writes `Pa=3\r\n\r\nPb=2\r\n`. Only the value the caller asked for is different.

For the heap, write H for the value of `strings[13]` and take the lines `H512m`, some other option and `H1g`. `setMaxHeap("2g")` currently leaves `H2g`, the other option and `H1g`, so two heap sizes contradict each other. The new code leaves `H2g` and the other option.

Both setters need the same step, so I put it into one private function, `replaceSetting`. It finds the first line whose trimmed text starts with the prefix, writes the new value there and drops every later match. It walks backwards from the end, so `removeAt` never shifts an index it still has to visit. It returns `false` when nothing matches, because the two setters differ in exactly that case: a new max heap goes to the top and a new property goes to the end, and I keep both of those positions.

I could have kept `removeMatching` in `setProperty`, remembered the index beforehand and inserted there. That needs two searches that must agree on what a match is, and the matching inside `removeMatching` is decided elsewhere. Using the trimmed comparison that `setMaxHeap` already has gives one rule for both setters. An indented property line is therefore replaced and loses its indentation, just as an indented max heap line does today. Whether `removeMatching` also catches indented lines still has to be checked, but replacing them is the right result either way.

Keeping blank lines in `parse` has one trap. For text that ends with a line break, `lines()` returns an extra empty string at the end. If that stayed in the list, each save that writes would make the file one line longer. I drop this last element only when it is empty, so `a\n` gives one line and `a\n\n` gives `a` and one blank line. Empty text still gives an empty list.

For the separator I look at the first `\n` in the text and check whether `\r` stands before it. A file with mixed line breaks is therefore written with the style of its first line. Keeping a separator per line would be more exact, but it would mean a new element type for the whole list, and I do not think mixed files justify that. Text without any `\n` gets `\n`, as now.

The comparison in `save` needs care once blank lines are in the list. Callers also build a `PropertiesFile` with `fromList` and save it, and such a list may have no blank lines while the file on disk does. Comparing `options` directly would then rewrite a file whose settings are identical and wipe out the user's blank lines. So `save` compares only the non-blank lines of both sides. This also means that a list containing blank entries no longer forces a write when the settings are equal.

A file built from a list has no line ending of its own to preserve. When it replaces an existing file, `save` uses the separator of the file on disk, which has already been loaded into `diff`. If there is no such file, or loading it fails, the separator of the object itself is used, and for a list that is `\n`. The constructor parameter has a default value, so constructing from a list alone still works.

I leave `toString()` on `\n` and let `save` ask for the separator explicitly. `toString()` also goes into the message that `save` logs, and other code may use it, so it should not start to return carriage returns. What does change is that the text of a loaded file now includes its blank lines. That follows directly from keeping them, and the logged text then matches the layout that is written.

Tests should pin the CRLF example above byte for byte, including a second load and save that must leave the file untouched. A property set to its current value should cause no write, and a new property should still land at the end. Repeated property and max heap lines should each collapse to one line at the first position. Finally, saving a list without blank lines over a file that differs only in blank lines should leave that file alone, and a list with a changed value saved over a CRLF file should keep CRLF.

@@ -5,9 +5,13 @@
 
 /**
  * Model of an options file, holding one option per line.
+ *
+ * The lines keep the order they have in the file, and blank lines are kept as well, so that saving
+ * a loaded file changes only the lines whose settings were changed.
  */
 class PropertiesFile private constructor(
-    private val options: MutableList<String>
+    private val options: MutableList<String>,
+    private val lineSeparator: String = "\n"
 ) {
     companion object PropertyListBuilder {
         /**
@@ -69,8 +73,24 @@
 
         fun load(file: File): PropertiesFile = parse(file.readText(PlatformInfo.charset))
 
-        fun parse(options: String): PropertiesFile =
-            PropertiesFile(options.lines().filter { !it.isBlank() }.toMutableList())
+        /**
+         * Parses the text of an options file. Blank lines and the line separator are remembered,
+         * so that the file can be saved with the same layout.
+         */
+        fun parse(options: String): PropertiesFile {
+            val lines = options.lines()
+            // A line break at the end of the text finishes the last line, it doesn't start a new one.
+            val content = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+            return PropertiesFile(content.toMutableList(), detectLineSeparator(options))
+        }
+
+        /**
+         * Returns the separator that ends the first line of the text, or `\n` if there is only one line.
+         */
+        private fun detectLineSeparator(text: String): String {
+            val lineBreak = text.indexOf('\n')
+            return if (lineBreak > 0 && text[lineBreak - 1] == '\r') "\r\n" else "\n"
+        }
 
         fun fromList(strings: List<String>): PropertiesFile {
             return PropertiesFile(strings.toMutableList())
@@ -105,13 +125,9 @@
         }
         W7.i.b(strings[6] + trimmed)
         val prefix = strings[13]
-        for ((index, line) in options.withIndex()) {
-            if (line.trim().startsWith(prefix)) {
-                options[index] = prefix + trimmed
-                return
-            }
-        }
-        options.add(0, prefix + trimmed)
+        if (!replaceSetting(prefix, trimmed)) {
+            options.add(0, prefix + trimmed)
+        }
     }
 
     /**
@@ -136,12 +152,34 @@
     }
 
     /**
-     * Sets a property, replacing any previous value for the same key.
+     * Sets a property, replacing any previous value for the same key. A property that is already
+     * in the file stays at its place, a new one is added at the end.
      */
     fun setProperty(key: String, value: String) {
         W7.i.b(strings[23] + key + strings[5] + value + '\'')
-        removeMatching(strings[28] + key + '=')
-        options.add(strings[28] + key + '=' + value)
+        val prefix = strings[28] + key + '='
+        if (!replaceSetting(prefix, value)) {
+            options.add(prefix + value)
+        }
+    }
+
+    /**
+     * Writes the value to the first line that starts with the given prefix, and removes all later lines
+     * with that prefix, so that only one value is left for the setting.
+     *
+     * Returns `false` if there is no such line. The options are not changed in that case.
+     */
+    private fun replaceSetting(prefix: String, value: String): Boolean {
+        val first = options.indexOfFirst { it.trim().startsWith(prefix) }
+        if (first < 0) return false
+
+        options[first] = prefix + value
+        for (index in options.lastIndex downTo first + 1) {
+            if (options[index].trim().startsWith(prefix)) {
+                options.removeAt(index)
+            }
+        }
+        return true
     }
 
     /**
@@ -200,7 +238,8 @@
             if (file.exists()) load(file) else null
         }.getOrNull()
 
-        if (diff != null && diff.options == this.options) {
+        // Blank lines are only layout, a difference in them is no reason to overwrite the file.
+        if (diff != null && diff.nonBlankOptions() == this.nonBlankOptions()) {
             W7.i.a(strings[0] + file + strings[12])
             return
         }
@@ -208,8 +247,20 @@
             strings[20] + file + strings[9] + strings[17] + (diff?.toString() ?: strings[18]) + '\n' +
                     strings[2] + this + '\n' + strings[3]
         )
-        file.writeText(this.toString(), PlatformInfo.charset)
-    }
-
-    override fun toString() = options.joinToString("") { it + "\n" }
+        // The file on disk decides about the line separator, also when this object wasn't loaded from it.
+        val separator = diff?.lineSeparator ?: lineSeparator
+        file.writeText(toText(separator), PlatformInfo.charset)
+    }
+
+    /**
+     * Returns the options without the blank lines between them.
+     */
+    private fun nonBlankOptions(): List<String> = options.filter { !it.isBlank() }
+
+    /**
+     * Returns the text of the file, with the given separator after each line.
+     */
+    private fun toText(separator: String): String = options.joinToString("") { it + separator }
+
+    override fun toString() = toText("\n")
 }
